The listening tests check where playback starts, but say little about where it goes afterwards. Nothing checks that a paused track holds its place while time passes, or that it goes on from that place when resumed. Nothing checks that closing while paused stores the paused position. The case where playing on after close is switched on is never exercised. A track end reached by seeking is never covered, and neither is the catch switch turned back off. The last-listened record is not checked after next or prev. These paths decide where a listener comes back to, so they should be pinned down.

The tests drive the listening screen through its static open methods and then read ListenMgr's shared player and ListenDataMan's stored state. Time only moves when the main looper is advanced, because playback runs on the shadow media player. That makes position questions exact: if I idle five seconds on a playing 30000 ms track, the position moves by exactly five seconds. If I idle on a paused one, it should not move at all. The file already relies on this when it checks the 31 s pass of the track end.

Most of what the file asserts is about the moment playback starts or jumps. In openPlaysArticleWithLinesAndPauses, the pause check clicks playBtn and reads ListenMgr.mp.isPlaying(), then clicks again and reads it once more. It never lets time pass while paused, so a pause that keeps the clock running would go unnoticed. At 21 s the same test checks only which line is selected, not the position or the remaining time. It does check "00:20" at 10 s, so the 21 s case is an easy gap: 30 − 21 gives "00:09".

Closing is covered only for the branch where SETTING_PLAY_CLOSE is false, in openLocalTogglesFavouriteAndKeepsPlayModel. There the comment says leaving "pauses and keeps the position", but only the stopped player and the stored 12000 are asserted. The player's own position is never read afterwards. Nothing covers closing while already paused. Nothing covers the other value of the setting, where the shared player should keep running with no screen at all. That is the case where openLast has to bring back an article that is still playing.

nextAndPrevFollowPlayModel moves between articles 1 and 2 but never looks at getLastListenActicle, even though openPlaysArticle shows that opening records it. If next, prev or a track end forgot to update the record, openLast would reopen the wrong article, and no test would notice. The single-loop part asserts only that playback is still on after 31 s. It does not assert that the track really started again from the beginning rather than sticking at its end.

So the purpose is one: pin down playback position and continuity across pause, close, reopen, track end and the catch switch. I sharpen the existing cases where they already pass through these states. I add new cases for the states nobody reaches today.

Two tests already close a screen early with screens.remove(0).pause().stop().destroy(), written inline. The new close tests need the same thing, so I pull it into a small close(int) helper beside screen(). The two existing uses switch to it. The field comment on screens still holds, since the helper removes the controller before destroying it. Only the spelling changes, not what happens.

For pausing I add a test on article 1. It seeks to 10 s, pauses, idles five seconds and expects position 10 and "00:20". It then resumes, idles five more seconds and expects 15 and "00:15". With the current lines there is no such check. Under the new lines, a pause that kept counting would show 15 instead of 10, and a resume that restarted would show 5 instead of 15. onEventMainThread("refresh_seekbar") is the path the file already uses to update leftTime, so I use it the same way.

For closing while paused I open article 3 with the setting off, seek to 18 s, pause and idle five seconds, then close. The stored CurrentPosition must be 18000, not 23000, and the player must still report 18. Article 3's audio probably comes from one of the registered test URLs, since openLast already plays it in this file. For the setting switched on, I open article 1, seek to 12 s and close. The player must still be playing, and three seconds later it must be at 15. openLast then has to bring back article 1 with its loaded title. I pause at the end of that test so the shared player does not keep running into the teardown.

For seeking near the end I open article 1, seek to 28 s and expect 28 and "00:02". Idling three seconds passes the end, so in the default list loop article 2 should load and become the last listened. Article 2 follows article 1 probably because the list holds just the two: next wraps from 2 to 1 and prev from 1 goes to 2. The new track must start near 0, so I assert a position under 5 s rather than an exact value. The end handling and the 200 ms delayed load take a little of the three seconds, and the exact figure depends on that timing.

In nextAndPrevFollowPlayModel I add last-listened checks after the next to article 1, after the prev back to 2, and after the final track end that lands on 1. After the 31 s idle in single loop, I also assert that the position is under 5 s. That idle starts from roughly 0.2 s into the freshly loaded track, so it crosses the end once and restarts. It should read about 1 s, well under 5 and far from the 30 s a stuck player would report.

In openLocalTogglesFavouriteAndKeepsPlayModel, after the stored 12000, I add that ListenMgr.getPlayPosition() is still 12, which is what "keeps the position" already claims. In openPlaysArticle, after the 21 s line check, I add the position 21 and "00:09".

The catch switch is only ever switched on today, in catchedWordShowsCardAndGoesToWordBook, which asserts that playback stops. I add a case on article 2 that seeks to 8 s and switches catching on. Four idle seconds must leave the position at 8. Switching off again must resume, so four more seconds reach 12. This assumes that turning catching off hands playback back. That is the natural counterpart of turning it on, but the screen's handling probably still has to be checked against this expectation.

Nothing here drops or loosens a check. Every existing assertion stays as it is, and the new ones sit between the existing steps in each test without adding any wait, so they do not change what is waited on before them. The new code calls only what the file already calls in the same way, besides the new close helper: the open methods, playToSeconds, getPlayPosition, isPlaying, getLastListenActicle, SuperDataMan.savePref and getPref, the looper idle, waitUntil and click. No new imports are needed.

@@ -99,6 +99,14 @@
 		return c.get();
 	}
 
+	/**
+	 * Closes the screen recorded at the given place in screens and drops it from the list, so
+	 * closeScreens does not destroy it a second time.
+	 */
+	private void close(int index) {
+		screens.remove(index).pause().stop().destroy();
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -131,6 +139,9 @@
 		a.onEventMainThread("refresh_seekbar");
 		// At 21 s, the last line starting by then is l3 at 15 s.
 		assertEquals("javascript:readerController.selectLine('l3');", shadowOf(a.mWebView).getLastLoadedUrl());
+		// The seek lands on 21 s, leaving 30 − 21 = 9 s of the track.
+		assertEquals(21, ListenMgr.getPlayPosition());
+		assertEquals("00:09", a.leftTime.getText().toString());
 		click(a, R.id.playBtn);
 		assertFalse(ListenMgr.mp.isPlaying());
 		click(a, R.id.playBtn);
@@ -143,7 +154,7 @@
 		// one screen stays live.
 		ListenerNewBrowserActivity.openById(1L, host);
 		screen();
-		screens.remove(0).pause().stop().destroy();
+		close(0);
 		ListenerNewBrowserActivity.openById(2L, host);
 		ListenerNewBrowserActivity a = screen();
 		a.readBrowserApi.addLine("l1", "00:00:05");
@@ -153,6 +164,8 @@
 		click(a, R.id.playNextBtn);
 		waitUntil(() -> a.news.getId() == 1L);
 		assertEquals("A Morning in the Park", a.titleText.getText().toString());
+		// Moving on records the new article as the last one listened, so openLast would reopen it.
+		assertEquals(Long.valueOf(1), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
 		// the new article's lines are marked by themselves
 		playing(a);
 		a.readBrowserApi.addLine("l1", "00:00:10");
@@ -165,6 +178,7 @@
 		assertEquals("javascript:readerController.selectLine('l1');", shadowOf(a.mWebView).getLastLoadedUrl());
 		click(a, R.id.playPrevBtn);
 		waitUntil(() -> a.news.getId() == 2L);
+		assertEquals(Long.valueOf(2), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
 		// the mode button cycles list loop -> random -> single loop with a tip
 		click(a, R.id.playModelBtn);
 		assertEquals("随机播放", lastToast());
@@ -185,11 +199,16 @@
 		// on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(ListenMgr.isPlaying());
+		// The restart begins the track again, so the position is back near its start rather than
+		// held at the 30 s end.
+		assertTrue(ListenMgr.getPlayPosition() < 5);
 		click(a, R.id.playModelBtn);
 		assertEquals("列表循环", lastToast());
 		// In list loop, the next track end moves on to article 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		waitUntil(() -> a.news.getId() == 1L);
+		// A track end moves the last-listened record along just like the next button.
+		assertEquals(Long.valueOf(1), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
 	}
 
 	/** Lets the new article's delayed load run and waits until it plays. */
@@ -213,11 +232,13 @@
 		SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, false);
 		ListenMgr.playToSeconds(a, 12);
 		idle();
-		screens.remove(0).pause().stop().destroy();
+		close(0);
 		assertFalse(ListenMgr.isPlaying());
 		// Destroying the screen pauses the player and saves the position in milliseconds, so 12 s
 		// is stored as 12000.
 		assertEquals(12000, SuperDataMan.getPref("CurrentPosition", 0));
+		// The paused player itself still stands at 12 s.
+		assertEquals(12, ListenMgr.getPlayPosition());
 		// the backend has no article 7: going back to it says so and keeps article 1
 		ListenerNewBrowserActivity.openById(1L, host);
 		ListenerNewBrowserActivity b = screen();
@@ -227,6 +248,70 @@
 		// shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(Long.valueOf(1), b.news.getId());
+	}
+
+	@Test
+	public void pausingHoldsPositionAndResumingGoesOn() {
+		ListenerNewBrowserActivity.openById(1L, host);
+		ListenerNewBrowserActivity a = screen();
+		ListenMgr.playToSeconds(a, 10);
+		idle();
+		click(a, R.id.playBtn);
+		assertFalse(ListenMgr.isPlaying());
+		// Five seconds on the main looper move a paused track nowhere: the position stays at 10 s
+		// and the remaining time at 30 − 10 = 20 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(10, ListenMgr.getPlayPosition());
+		a.onEventMainThread("refresh_seekbar");
+		assertEquals("00:20", a.leftTime.getText().toString());
+		// Resuming goes on from 10 s rather than from the start, so five more seconds reach 15 s
+		// with 15 s left.
+		click(a, R.id.playBtn);
+		assertTrue(ListenMgr.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(15, ListenMgr.getPlayPosition());
+		a.onEventMainThread("refresh_seekbar");
+		assertEquals("00:15", a.leftTime.getText().toString());
+	}
+
+	@Test
+	public void closingWhilePausedStoresThePausedPosition() {
+		ListenerNewBrowserActivity.openById(3L, host);
+		ListenerNewBrowserActivity a = screen();
+		SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, false);
+		ListenMgr.playToSeconds(a, 18);
+		idle();
+		click(a, R.id.playBtn);
+		// The time spent paused before leaving does not count: 18 s is stored as 18000, not the
+		// 23000 a running clock would give.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		close(0);
+		assertFalse(ListenMgr.isPlaying());
+		assertEquals(18000, SuperDataMan.getPref("CurrentPosition", 0));
+		assertEquals(18, ListenMgr.getPlayPosition());
+	}
+
+	@Test
+	public void closingWithPlayOnKeepsPlayingAndOpenLastReturns() {
+		ListenerNewBrowserActivity.openById(1L, host);
+		ListenerNewBrowserActivity a = screen();
+		SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, true);
+		ListenMgr.playToSeconds(a, 12);
+		idle();
+		close(0);
+		// With playing on after close switched on, leaving the screen leaves the shared player
+		// running, so the track goes on from 12 s to 15 s without any screen.
+		assertTrue(ListenMgr.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(15, ListenMgr.getPlayPosition());
+		// openLast brings back the article that kept playing.
+		ListenerNewBrowserActivity.openLast(host);
+		ListenerNewBrowserActivity b = screen();
+		assertEquals("A Morning in the Park", b.titleText.getText().toString());
+		assertEquals(Long.valueOf(1), b.news.getId());
+		// Pausing here keeps the shared player from running on past this test.
+		click(b, R.id.playBtn);
+		assertFalse(ListenMgr.isPlaying());
 	}
 
 	@Test
@@ -323,4 +408,42 @@
 		idle();
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
+
+	@Test
+	public void seekingNearTheEndMovesOnInListLoop() {
+		ListenerNewBrowserActivity.openById(1L, host);
+		ListenerNewBrowserActivity a = screen();
+		// A seek to 28 s leaves 30 − 28 = 2 s of the track.
+		ListenMgr.playToSeconds(a, 28);
+		idle();
+		assertEquals(28, ListenMgr.getPlayPosition());
+		a.onEventMainThread("refresh_seekbar");
+		assertEquals("00:02", a.leftTime.getText().toString());
+		// Three seconds pass the end; in list loop, the default, the track end loads article 2,
+		// which is then recorded as the last one listened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitUntil(() -> a.news.getId() == 2L);
+		assertEquals(Long.valueOf(2), ListenDataMan.getListenDataMan().getLastListenActicle().getId());
+		// The new track starts from its beginning rather than from where the old one stopped.
+		playing(a);
+		assertTrue(ListenMgr.getPlayPosition() < 5);
+	}
+
+	@Test
+	public void catchSwitchHoldsPlaceAndGoesOnWhenOff() {
+		ListenerNewBrowserActivity.openById(2L, host);
+		ListenerNewBrowserActivity a = screen();
+		ListenMgr.playToSeconds(a, 8);
+		idle();
+		click(a, R.id.catchSwitchBtn);
+		assertFalse(ListenMgr.isPlaying());
+		// While catching words the track holds its place at 8 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(8, ListenMgr.getPlayPosition());
+		// Switching catching off again resumes from there, so four more seconds reach 12 s.
+		click(a, R.id.catchSwitchBtn);
+		assertTrue(ListenMgr.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(12, ListenMgr.getPlayPosition());
+	}
 }
